When the SPP link cannot be established, the auto-connect loop gives callers almost nothing to go on. getDevObjSPP only says "SPP disconnected", whatever the cause. A bonded device that refuses the connection is skipped without a word. A connected device with no known name aborts the whole scan. A failed close leaves the stale connection in place. The polling thread ends on an ordinary stop and logs it as an error, while one unexpected failure can end it silently. Failures should be reported with their cause, and none should leave the loop or the shared state wedged.

The class keeps one static DevObjSPP and a polling thread that, while the link is down, runs findConnectedDevice every 500 ms. Every failure path in it ends up either swallowed or logged as Log.e(TAG, ex.getMessage(), ex). That message is often null or unhelpful. Callers only ever see the single fixed text "SPP disconnected" from getDevObjSPP. Nothing records why the last scan came up empty, so an adapter that is switched off, a bonded headset that is not connected, and a device that refuses the SPP socket all look the same to a caller.

The scan has three concrete problems. The catch around new DevObjSPP(adapter, device, _sppc) has only a comment, so a device that is connected but refuses the link leaves no trace at all, not even in the log. The line String name = device.getName().toLowerCase() throws a NullPointerException when the system has not resolved the device name yet. That exception escapes the per-device loop into the outer catch, so the remaining bonded devices are never tried on that pass, and the log shows only whatever text the NPE carries. And BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth. Today that becomes an NPE inside the try on every pass, logged twice a second with no hint of the real cause.

I want the scan to leave behind a short reason whenever it fails. I keep it in a static volatile String next to _devObjSpp, because the polling thread writes it and caller threads read it. getDevObjSPP then appends the reason to its message. The message still starts with "SPP disconnected", and when no reason is known it is exactly that text, as today. Code that matches on the prefix or just shows the text keeps working. The exception type stays Exception, so AWHAControl's calls that pass getDevObjSPP() results around compile and behave the same. The only difference is more detail after a colon.

I considered a richer exception type carrying a cause, which getDevObjSPP could throw instead. That changes the signature callers catch and would pull in a new class for what is really a diagnostic string. A string that is set at each exit of findConnectedDevice is enough. It also covers all the outcomes: adapter missing, adapter disabled, adapter in some state other than STATE_ON, no bonded device connected, a device whose DevObjSPP constructor threw, or the scan itself throwing. A successful construction clears it to null.

When a connected device's constructor throws, I log a warning with the device address and the exception and remember that text. If no later device succeeds, the final reason is the last such failure, not the generic "no bonded device connected". That is what a user chasing a pairing problem needs to see. For the name, I keep the local name but compute it only when getName() is non-null. The log line prints the raw name, which becomes "null" instead of throwing. The reflection call to the hidden isConnected stays inside the outer catch. If that method is missing it fails the same way for every device, so per-device handling buys nothing there. The outer catch now records "bonded device scan failed: " plus the exception and logs a message that names the method.

startChecking has a real state bug. The close of the stale object and the assignment _devObjSpp=null sit in the same try, so if close() throws, the assignment is skipped and the stale object stays. isConnected may still report it, and getDevObjSPP keeps handing it out until a scan happens to replace it. That contradicts the comment saying the stale object is closed and cleared. I split it so the isConnected check keeps its own catch with a descriptive message. The close gets its own try, and the clearing runs unconditionally after it. closeSPP has the same shape and gets the same fix. It also records "closed by closeSPP" as the reason. AWHAControl stops checking and then calls closeSPP, so a later getDevObjSPP call explains itself instead of saying only "SPP disconnected".

The run loop catches Exception around the whole while. The normal way to stop it is stopChecking, which interrupts the sleep, and that InterruptedException is logged through Log.e as if something broke. Worse, any RuntimeException out of a check, for instance from isScoket() on a half-closed object, ends the thread while _isChecking stays true. startChecking then returns early at "if (_isChecking) return;" and never starts a new thread. Auto-reconnect is dead until someone calls stopChecking. I wrap each check in its own try that catches RuntimeException, logs it with the seq number, and forces bt_state to at least 1 so the loop falls back to the 500 ms poll. The outer catch narrows to InterruptedException and logs at info level as a normal exit. Nothing in the loop throws another checked exception, so the narrower catch compiles.

Forcing bt_state to 1 only when it is 0 matters. If isConnected threw, bt_state was never incremented, so a link that had been up would otherwise stay on the 2000 ms poll while it is actually broken. If findConnectedDevice threw, bt_state was already incremented and is left alone, so the check_BT_state counter does not jump by two.

stopChecking logs "_thread_stop" after join(3000) even when the thread is still alive. That happens when a scan is busy constructing a DevObjSPP, and the interrupt only takes effect at the next sleep. I check isAlive() after the join and warn when the thread outlived the wait. I catch InterruptedException separately so the calling thread's interrupt status is restored, not dropped. I keep a general Exception catch for anything else, such as a SecurityException from interrupt(), because the current code catches those and must not start throwing them at callers. The existing comment about the 3-second wait and the interrupt ending the loop stays accurate.

Take an example with the adapter switched off. Today findConnectedDevice logs "adapter.isEnabled()=false" and getDevObjSPP throws "SPP disconnected". Afterwards the same log line appears, and getDevObjSPP throws "SPP disconnected: Bluetooth adapter disabled". A second example: one bonded device is connected but has a null name, and a second connected device would accept SPP. Today the NPE at toLowerCase aborts the pass before the second device is reached, and it does so on every pass, so the link never comes up. Afterwards the first device is logged as "device_connected=null,<address>" and its constructor is attempted. If that fails, a warning names its address and the loop moves on to the second device, which connects and clears the reason.

Some behaviour is deliberately left alone. The existing info lines for adapter state and connected devices keep their text. getDevObjSPP still returns a non-null object even if its socket is down, as now. isConnected keeps its logic. The top-of-file description still holds, since closeSPP and startChecking still clear the static object, just more reliably. The reason string is informational and is never parsed, so nothing saved or sent over the link depends on it.

A test should pin down several things. getDevObjSPP's message is exactly "SPP disconnected" before any scan reason exists. After closeSPP it reads "SPP disconnected: closed by closeSPP". closeSPP leaves isConnected false even when close() throws on the held object. The existing assertFalse(AutoConnectSPP.isConnected()) expectation must still pass. With a stubbed adapter, one would check that a connected device with a null name no longer stops the next device from being tried. A runtime failure in isConnected must not end the loop, and startChecking after such a failure must still see a live thread rather than a stuck flag.

@@ -26,6 +26,11 @@
     private static AutoConnectSPP _AutoConnectSPP = new AutoConnectSPP();
     private static DevObjSPP _devObjSpp;
     /**
+     * Why the last scan produced no connection, or null when unknown or after a successful scan;
+     * getDevObjSPP appends it to its "SPP disconnected" message.
+     */
+    private static volatile String _lastFailure;
+    /**
      * Counts run() invocations so log lines from each polling thread can be told apart.
      */
     static int seq=0;
@@ -52,10 +57,21 @@
                 // Waits at most 3 seconds; the interrupt breaks a pending sleep in run(), and the
                 // resulting InterruptedException ends the loop.
                 _thread.join(3000);
-                Log.i(TAG, "_thread_stop");
+                if (_thread.isAlive()) {
+                    // A scan still in progress only sees the interrupt at its next sleep; say so
+                    // instead of reporting a stop that has not happened yet.
+                    Log.w(TAG, "_thread_stop: polling thread still running after 3000 ms");
+                } else {
+                    Log.i(TAG, "_thread_stop");
+                }
+            }catch (InterruptedException ex)
+            {
+                // The caller was interrupted while waiting; keep its interrupt status.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "stopChecking: interrupted while waiting for polling thread", ex);
             }catch (Exception ex)
             {
-                Log.e(TAG, ex.getMessage(),ex);
+                Log.e(TAG, "stopChecking: stopping polling thread failed", ex);
             }
         }
         _thread=null;
@@ -71,14 +87,21 @@
                 Log.i(TAG, "SPP already connected");
                 return;
             }
-            if (_devObjSpp != null) {
+        }catch (Exception ex)
+        {
+            Log.e(TAG, "startChecking: SPP state check failed", ex);
+        }
+        // Dropped even when close() fails, so getDevObjSPP cannot hand out a link that is
+        // already known to be stale.
+        if (_devObjSpp != null) {
+            try {
                 _devObjSpp.close();
-            }
-            _devObjSpp=null;
-        }catch (Exception ex)
-        {
-            Log.e(TAG, ex.getMessage(),ex);
-        }
+            }catch (Exception ex)
+            {
+                Log.e(TAG, "startChecking: closing stale SPP connection failed", ex);
+            }
+        }
+        _devObjSpp=null;
 
 
         // A loop still flagged as running is not duplicated; a new thread is started only after
@@ -93,7 +116,10 @@
     public static DevObjSPP getDevObjSPP() throws Exception {
         if (_devObjSpp==null)
         {
-            throw new Exception("SPP disconnected");
+            // The message keeps its "SPP disconnected" start and adds why the last scan found no
+            // usable link, when that is known.
+            String reason = _lastFailure;
+            throw new Exception(reason == null ? "SPP disconnected" : "SPP disconnected: " + reason);
         }
         return _devObjSpp;
     }
@@ -111,11 +137,13 @@
                 _devObjSpp.close();
                 Log.i(TAG, "closeSPP");
             }
-            _devObjSpp=null;
         }catch (Exception ex)
         {
-            Log.e(TAG, ex.getMessage(), ex);
-        }
+            Log.e(TAG, "closeSPP: closing SPP connection failed", ex);
+        }
+        // Cleared even when close() fails, so isConnected and getDevObjSPP stop using it.
+        _devObjSpp=null;
+        _lastFailure = "closed by closeSPP";
     }
 
     public void setISPPConnect(ISPPConnect sppc)
@@ -134,12 +162,20 @@
         ++seq;
         try {
             while (_isChecking) {
-                if (isConnected()) {
-                    bt_state = 0;
-                } else {
-                    ++bt_state;
-                    Log.d(TAG, "check_BT_state(" + seq + ")=" + bt_state);
-                    findConnectedDevice();
+                try {
+                    if (isConnected()) {
+                        bt_state = 0;
+                    } else {
+                        ++bt_state;
+                        Log.d(TAG, "check_BT_state(" + seq + ")=" + bt_state);
+                        findConnectedDevice();
+                    }
+                } catch (RuntimeException ex) {
+                    // One failed check must not end the loop: that would leave _isChecking true
+                    // with no thread behind it, and startChecking would then refuse to start one.
+                    // The failure counts as disconnected, so the fast poll is used.
+                    if (bt_state == 0) bt_state = 1;
+                    Log.e(TAG, "check_BT_state(" + seq + ") failed", ex);
                 }
                 if (bt_state == 0) {
                     Thread.sleep(2000);
@@ -148,20 +184,29 @@
                 }
             }
             Log.i(TAG, "exit check connection loop");
-        }catch (Exception ex)
-        {
-            Log.e(TAG, ex.getMessage(),ex);
+        }catch (InterruptedException ex)
+        {
+            // stopChecking interrupts a pending sleep; this is the normal way out, not an error.
+            Log.i(TAG, "exit check connection loop(" + seq + "): interrupted");
         }
     }
 
 
     private void findConnectedDevice() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // Without Bluetooth hardware every scan would otherwise end in a NullPointerException.
+            _lastFailure = "no Bluetooth adapter";
+            Log.e(TAG, "findConnectedDevice: " + _lastFailure);
+            return;
+        }
         try {
             if (adapter.isEnabled() == false) {
+                _lastFailure = "Bluetooth adapter disabled";
                 Log.i(TAG, "adapter.isEnabled()=" + adapter.isEnabled());
             } else if (adapter.getState() == BluetoothAdapter.STATE_ON) {
                 Set<BluetoothDevice> devices = adapter.getBondedDevices();
+                String deviceFailure = null;
                 // Takes the first bonded device that is connected and accepts a DevObjSPP; a
                 // device whose constructor throws is skipped so the next can be tried.
                 for (BluetoothDevice device : devices) {
@@ -169,20 +214,29 @@
                     Method method = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
                     Boolean connected = (Boolean) method.invoke(device, (Object[]) null);
                     if (connected) {
-                        String name = device.getName().toLowerCase();
-                        Log.i(TAG, "device_connected=" + device.getName() + "," + device.getAddress());
+                        // getName() is null while the name is not yet known; that must not abort
+                        // the scan before the remaining devices are tried.
+                        String deviceName = device.getName();
+                        String name = deviceName == null ? null : deviceName.toLowerCase();
+                        Log.i(TAG, "device_connected=" + deviceName + "," + device.getAddress());
                         try {
                             // Once this object's socket reports up, isConnected() turns true on
                             // the loop's next pass, switching it back to the slow poll.
                             _devObjSpp = new DevObjSPP(adapter, device,_sppc);
+                            _lastFailure = null;
                             return;
                         } catch (Exception ex) {
-                            // try the next connected device
+                            // Keep the cause so getDevObjSPP can report it, then try the next
+                            // connected device.
+                            deviceFailure = "opening SPP to " + device.getAddress() + " failed: " + ex;
+                            Log.w(TAG, deviceFailure, ex);
                         }
 
                     }
                 }
+                _lastFailure = deviceFailure != null ? deviceFailure : "no bonded device connected";
             } else {
+                _lastFailure = "Bluetooth adapter state=" + adapter.getState();
                 Log.i(TAG, "adapter.getState()=" + adapter.getState());
             }
 
@@ -190,7 +244,8 @@
         } catch (Exception ex) {
             // Any failure in the scan, including from the adapter or reflection, is logged and the
             // loop retries after its next sleep.
-            Log.e(TAG, ex.getMessage(),ex);
+            _lastFailure = "bonded device scan failed: " + ex;
+            Log.e(TAG, "findConnectedDevice: " + _lastFailure, ex);
         }
     }
     /**
